Looking up an installed app by name, and annotating a goal with installed apps, both ignore the aliases in APP_PACKAGE_MAP and take crude matches. With a browser labelled "Chrome", "打开浏览器" gets no annotation, and a lookup of "设置" may return "设置助手" merely because it was queried first. Lookups should prefer an exact label, then an alias of an installed package, then the shortest label containing the name. Goals should also recognise aliases, unless another installed app carries that very label, and should not list an app whose name appears only inside another app's longer matched name. Otherwise the agent opens the wrong app.

The object has two sources of knowledge about apps: the fixed alias table and the launcher activities on the device. The header comment describes resolveByName and enrichGoalWithInstalledApps as comparing only each activity's package and label. So the two functions that know what is really installed know nothing of the names people commonly use, and that gap is what I want to close.

In resolveByName, after the package comparison fails, the present label loop walks the query result and returns the first entry whose label contains appName, ignoring case. There is no notion of a better or worse match. The comment in that loop admits it: a short name picks whichever match comes first in query order. An exact label gets no preference over a label that merely includes the same characters.

Take appName "设置" with two launcher entries, first "设置助手" in com.example.helper and then "设置" in com.android.settings. Under the present loop the first label contains "设置", so com.example.helper comes back and the real settings app is never considered. Under the new lines the exact label comparison runs over all labels first, so com.android.settings comes back whatever the order.

The second failure is about aliases. Suppose the table maps "浏览器" to com.android.chrome and the installed app carries the label "Chrome". resolveByName finds no label containing "浏览器" and returns null although the app is there. enrichGoalWithInstalledApps has the same blind spot: for the goal "打开浏览器" it tests the package and then the label, matches neither, and matched stays empty, so the goal is returned as it came. With the new lines the lookup gives com.android.chrome, and the goal gains the entry 浏览器=com.android.chrome.

The order of the ranks needs some thought. An exact package stays first, because that loop is sound. An exact label comes next, ahead of the alias, because the label is what this particular device shows the user, while the table is a general guess. The alias then comes ahead of a partial label: someone asking for "浏览器" more likely means the app the table names than some tool whose label happens to include the word. An alias counts only when its package is in seen, so the function never returns something that is not installed.

For the last rank I pick the shortest label containing appName. All candidates contain the same text, so the shortest one has the least besides it and is the closest. minByOrNull returns the first of several equal minima, and seen comes from mutableSetOf, which keeps insertion order, so ties still follow query order. That keeps the result deterministic for a given device, and a name with a single partial match resolves as it does today unless an alias applies.

I considered falling back to resolvePackage for the alias step, since it already scans the table. The header says it scans only the table, so its answer could name a package that is absent here, and it probably matches more loosely than equality. For a lookup that promises an installed package, a direct equality test on the alias keys followed by a membership test in seen is narrower and easier to reason about.

In the goal annotation, adding aliases naively would make another weakness worse. Labels are tested as plain substrings of the goal, so "打开浏览器助手" would now also pull in com.android.chrome through the alias "浏览器", even though the user named the other app in full. The same thing already happens today between labels: an app whose label sits inside another app's label gets listed alongside it. So recognising more names has to come with a rule for names that occur only inside a longer one.

The rule I choose works on positions in the goal. A name stands alone if at least one of its occurrences is not enclosed by an occurrence of a longer name that belongs to another mentioned app. In "打开浏览器助手", with both apps installed, "浏览器助手" covers indices 2 to 6 and "浏览器" covers 2 to 4, so the shorter one is dropped and only the helper is listed. In "打开浏览器，再打开浏览器助手" the first "浏览器" is free, so both entries appear. Simply dropping every name that is a substring of another matched name would lose that second case.

Only names of other apps may cover a name. If an app's label is contained in one of its own aliases, the label should still represent it, and the entry for it should read as it does now. That is why each app is compared against the mentions with its own package taken out. Each app also keeps all its mentioned names in preference order, package, then label, then aliases, and the first that stands alone is used. An app whose label is swallowed by a longer name can still be listed by an alias written elsewhere in the goal.

There is one more collision to settle. If another installed app has the literal label "浏览器", and the aliased package is installed too, the goal "打开浏览器" would yield two entries with the same name and different packages, which is worse than useless as a hint. I remove from the aliases any name that is some installed app's label, which agrees with resolveByName ranking an exact label above an alias. Two apps that genuinely share a label are both listed, as they are today, since neither name is longer than the other.

Label reading now happens in one small helper used by both functions. It keeps the runCatching fallback to an empty string and also turns a blank label into an empty one, which preserves the isNotBlank guards of the present loops. In resolveByName an empty label can neither equal nor contain appName, because an empty appName returns early. In the goal path the emptiness check is explicit, because every string contains the empty string. The price is that labels are read for every launchable package, where the old loops stopped or skipped sometimes; for one read per package I accept that.

Some things I leave alone deliberately. Goal matching stays case sensitive, so "chrome" in a goal does not match the label "Chrome"; widening that is a separate decision. A limitation also remains: if the goal names an app that is not installed and whose name includes an alias, no longer installed name covers the alias, so the aliased app is listed. That entry is true about the device, and guessing at unknown names would need more than this data. The output format, the entry order and the unchanged goal when nothing matches all stay put.

Tests should pin the ranking with the less suitable app placed first in the query result: exact label over partial, alias over partial, shortest partial otherwise, and null when an alias points to a package that is absent and no label fits. For the goal they should cover an alias hit, a shorter name inside a longer one, the same shorter name also occurring on its own, and an alias that equals another app's label. A failing label lookup belongs there too, to confirm that an empty label never produces an entry.

@@ -2,8 +2,9 @@
  * Resolves app names and package names, first from a fixed alias table and then from the device's
  * launcher activities. getDisplayName, resolvePackage and extractAppsFromInstruction only scan
  * APP_PACKAGE_MAP, in insertion order. resolveByName and enrichGoalWithInstalledApps query
- * PackageManager for ACTION_MAIN/CATEGORY_LAUNCHER activities and compare each one's package and
- * label. The object keeps no mutable state, so calls need no particular order. A failed query
+ * PackageManager for ACTION_MAIN/CATEGORY_LAUNCHER activities and compare each one's package,
+ * label and APP_PACKAGE_MAP aliases. The object keeps no mutable state, so calls need no
+ * particular order. A failed query
  * gives null or the unchanged goal.
  */
 package com.mellebex.omnitouch2
@@ -70,8 +71,10 @@
      *
      * 优先级：
      * 1. 已安装应用的包名与 appName 相等（忽略大小写）→ 返回
-     * 2. 应用名（label）包含 appName 子串（忽略大小写）→ 返回
-     * 3. 都找不到返回 null
+     * 2. 应用名（label）与 appName 相等（忽略大小写）→ 返回
+     * 3. appName 是 APP_PACKAGE_MAP 中的别名（忽略大小写）且对应的包已安装 → 返回该包名
+     * 4. 应用名（label）包含 appName 子串（忽略大小写）→ 返回其中 label 最短的一个
+     * 5. 都找不到返回 null
      */
     fun resolveByName(context: Context, appName: String): String? {
         if (appName.isEmpty()) return null
@@ -84,8 +87,8 @@
         }.getOrNull() ?: return null
         if (resolved.isEmpty()) return null
 
-        // seen skips packages that have several launcher activities, but only in this loop. The
-        // label loop below may look up the same package again.
+        // seen skips packages that have several launcher activities and keeps query order. The
+        // label lookup below runs once for each package in it.
         val seen = mutableSetOf<String>()
         // 优先级1：包名精确匹配
         for (ri in resolved) {
@@ -96,18 +99,19 @@
             // "com.tencent.mm".
             if (appName.equals(pkg, ignoreCase = true)) return pkg
         }
-        // 优先级2：应用名称包含匹配（label contains appName）
-        for (ri in resolved) {
-            val pkg = ri.activityInfo.packageName
-            val label = runCatching {
-                pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-            }.getOrDefault("")
-            // A failed label lookup gives "", which never matches. The first launcher entry whose
-            // label contains appName wins, so a short name like "微" picks whichever match comes
-            // first in query order.
-            if (label.isNotBlank() && label.contains(appName, ignoreCase = true)) return pkg
-        }
-        return null
+        // 优先级2：应用名称精确匹配
+        // A failed label lookup gives "", which never matches because appName is not empty.
+        val labels = seen.associateWith { loadLabel(context, it) }
+        labels.entries.firstOrNull { it.value.equals(appName, ignoreCase = true) }
+            ?.let { return it.key }
+        // 优先级3：别名精确匹配，且对应的包已安装
+        val aliased = APP_PACKAGE_MAP.entries
+            .firstOrNull { it.key.equals(appName, ignoreCase = true) }?.value
+        if (aliased != null && aliased in seen) return aliased
+        // 优先级4：应用名称包含匹配（label contains appName）
+        // The shortest label is the closest to appName. Equal lengths keep query order.
+        return labels.entries.filter { it.value.contains(appName, ignoreCase = true) }
+            .minByOrNull { it.value.length }?.key
     }
 
     /**
@@ -125,7 +129,8 @@
     // ── ★ 动态应用上下文注入 ────────────────────────────────────
     /**
      * 从 PackageManager 获取当前设备已安装的所有可启动应用，
-     * 如果 Goal 里包含某个应用的包名或应用名，将其追加到 Goal 末尾。
+     * 如果 Goal 里包含某个应用的包名、应用名或别名，将其追加到 Goal 末尾。
+     * 仅作为其他应用更长名称的一部分出现的名称不算提及。
      *
      * @param goal  用户原始指令
      * @param context  Application/Activity Context
@@ -139,25 +144,20 @@
         }.getOrNull() ?: return goal
         if (resolved.isEmpty()) return goal
 
-        // 收集 Goal 中明确提及的应用
-        val matched = mutableListOf<String>()
-        val seen = mutableSetOf<String>()
-        for (ri in resolved) {
-            val pkg = ri.activityInfo.packageName
-            if (pkg in seen) continue
-            seen.add(pkg)
-            // 检查包名或应用名是否在 Goal 里
-            if (goal.contains(pkg)) {
-                matched.add("$pkg=$pkg")
-                continue
-            }
-            val label = runCatching {
-                pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-            }.getOrDefault("")
-            // Labels match as case-sensitive substrings of the goal.
-            if (label.isNotBlank() && goal.contains(label)) {
-                matched.add("$label=$pkg")
-            }
+        // 收集 Goal 中明确提及的应用，每个包名只统计一次
+        val labels = resolved.map { it.activityInfo.packageName }.distinct()
+            .associateWith { loadLabel(context, it) }
+        val mentions = labels.mapValues { (pkg, label) ->
+            // An alias that is also an installed app's label belongs to that app alone.
+            val aliases = APP_PACKAGE_MAP.filterValues { it == pkg }.keys - labels.values
+            // Names match as case-sensitive substrings of the goal, in order of preference:
+            // package, label, aliases.
+            (listOf(pkg, label) + aliases).filter { it.isNotEmpty() && goal.contains(it) }
+        }.filterValues { it.isNotEmpty() }
+        val matched = mentions.mapNotNull { (pkg, names) ->
+            // Only other apps' names can hide a name, so an app never hides itself.
+            val others = (mentions - pkg).values.flatten()
+            names.firstOrNull { standsAlone(goal, it, others) }?.let { "$it=$pkg" }
         }
 
         if (matched.isEmpty()) return goal
@@ -165,4 +165,29 @@
         // 微信=com.tencent.mm]". Entries follow query order.
         return "$goal\n[已安装应用: ${matched.joinToString(", ")}]"
     }
+
+    /** 读取应用名（label），读取失败或为空白时返回 "" */
+    private fun loadLabel(context: Context, packageName: String): String = runCatching {
+        val pm = context.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    }.getOrDefault("").ifBlank { "" }
+
+    /**
+     * True if name occurs in goal at least once outside every longer name in others. In
+     * "打开浏览器助手" the name "浏览器" does not stand alone when others has "浏览器助手".
+     */
+    private fun standsAlone(goal: String, name: String, others: List<String>): Boolean {
+        val covering = others.filter { it.length > name.length }
+            .flatMap { occurrences(goal, it) }
+        return occurrences(goal, name).any { spot ->
+            covering.none { spot.first in it && spot.last in it }
+        }
+    }
+
+    /** Index ranges of every occurrence of name in text. The name must not be empty. */
+    private fun occurrences(text: String, name: String): List<IntRange> =
+        generateSequence(text.indexOf(name)) { text.indexOf(name, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + name.length }
+            .toList()
 }
